The video library tests only follow device takes through the upload path. Nothing pins down what happens when a take the server never had is previewed or deleted. Deleting such a take should clear it from the device and leave the server video and the user's default alone. Previewing a local file should need no download.

A few outcomes also go unchecked:
- whether an upload keeps the local file and sends the same bytes to S3,
- whether the reload lists the take once,
- whether merged tiles preview straight away,
- whether the form returns RESULT_OK.

These are the library's own promises and should be held by tests.

The tests cover four journeys.

- A device-only take is uploaded and then made the default.
- A server video is downloaded, previewed and deleted.
- A video is added to an application from the form.
- Server and device lists are merged.

Each journey either waits for the adapter count or footer text to settle, or runs the started services until it does. Position 0 is the record tile, so the server video sits at position 1 and a device-only take at position 2.

The gap is on the device-only side. The only thing the tests do with a take the server does not know is upload it. Two other actions are offered from the same dialog, txt_preview_video and txt_delete_video, and they are exercised only on a server video that was first downloaded. The server-video test's comment says deletion removes the file from the device "at once, then from the server, then the user and the list are reloaded". For a file the server never had, only the first step makes sense. A delete that wrongly touched the server, or cleared the user's default, would pass every present test. So would a preview that tried to download a take first.

I want a test that saves take.mp4 on the device and opens the library. It waits for three items, then clicks delete and the btn_delete confirmation in the same dialog, mirroring the server-video test. Then it waits for the count to fall to 2. After that the file must be gone, and the server tile at position 1 must still read "Download". The session user's default video must still be named jane-intro.mp4, which the download test already relies on as the default. Under the present tests, a delete that cleared the default would go unnoticed. With the new case, the last assertion fails on a null or different default.

A second new case previews the same take. It checks that the next started activity is NewCameraActivity in CAMERA_STATE_PLAYBACK_ONLY mode with the extra EXTRA_VIDEO_NAME set to "take.mp4". The tile must still read "Upload" afterwards, so the preview has not quietly uploaded or otherwise changed the take. I keep both new cases on the waitFor path rather than running services. The existing delete check also waits without running services, and a device-only delete should need none.

I considered checking the status icon on device tiles, as the download test does with ic_video_download. But I only know that one drawable. A tile with no icon might hold a null drawable, and shadowOf on it would throw. I leave icons out rather than guess a resource.

Several existing journeys stop short of what they claim.

In the upload test, the comment says the upload service puts the file in S3, yet nothing reads S3 back. After the footer empties, I now check three things:
- the adapter still holds three items, so the reloaded list merges the take instead of listing it twice,
- the local file still exists,
- its bytes equal s3Object("lorvonia-videos", "take.mp4"). That is the same bucket the download test reads jane-intro.mp4 from, and uploads probably land there too.

Take a take written with some bytes B. Today the test passes whether S3 holds B, holds nothing, or the local file has vanished. With the new lines, it passes only when the file is still on the device and S3 holds exactly B.

In the download test, the plain-library dialog's Add to application row is only asserted GONE for the device take in the first test. I assert the same for the server video's dialog, so visibility does not depend on the kind of video. I also assert the target file does not exist before the download click. The later byte comparison then really proves the download wrote it, rather than a leftover. That means holding the first dialog in a local variable. The name options is taken later in that method, so it gets a different name.

In the form test, the library is shown to be finishing and returning v1. The result code is not checked, though the upload test checks RESULT_OK on its own finish. I add the same check, because the form probably ignores a result that is not OK.

In the merge test, notes.txt is described as "left out". The test confirms this only through the count. It should also show that the file stays on the device, so a future filter cannot delete what it skips. The merged jane-intro.mp4 tile reads "Default" with no download. Previewing it should start playback with that name at once, so the test previews and checks the intent.

Several of these checks need the path of a device video. The download test builds new File(app.getFilesDir(), "videos/jane-intro.mp4") inline. I pull that into a small private helper, deviceFile, that takes a file name, and the download test uses it too. That keeps the videos/ location in one place. deviceVideo probably writes to that same directory; the merge test depends on the same-name file merging with the server video, which suggests it does. I avoid a name like localFile in case the base class already uses it.

The header comment is updated to say where device files live. It also records that a file the server never had is previewed and deleted on the device alone, which the new cases now pin down.

Edge cases stay as they are. The merge test's wait on a count above one and its exact-count check are untouched. No check is loosened. The new cases reuse helpers the file already calls, in the same way: deviceVideo, openMyVideos, options, footer and waitFor, plus the new deviceFile. They also reuse the shadowed activity lookup.

@@ -4,7 +4,9 @@
  * Tests open the options for a list position, click an action, then wait for the UI or run the
  * started services until the footer or the list size changes. Position 0 is the tile other tests
  * click to record, so server and device videos start at position 1. Whether "Add to application"
- * shows depends on the library having been opened from the form.
+ * shows depends on the library having been opened from the form. Device files live under videos/
+ * in the app's files directory; a file the server never had is previewed and deleted on the
+ * device alone.
  */
 package com.lorvonia.lorvonia.videos;
 
@@ -53,6 +55,12 @@
         options.findViewById(R.id.txt_upload_video).performClick();
         // The upload service puts the file in S3 and adds it to the user; its success event reloads the list.
         runStartedServices(() -> footer(list, 2).isEmpty());
+        // The reload merges the uploaded take into its server video instead of listing it twice,
+        // and the local file stays on the device with the same bytes that went to S3.
+        assertEquals(3, list.getAdapter().getItemCount());
+        File take = deviceFile("take.mp4");
+        assertTrue(take.exists());
+        assertArrayEquals(Files.readAllBytes(take.toPath()), s3Object("lorvonia-videos", "take.mp4"));
 
         // Options are asked for again because the list was rebuilt by the reload.
         options(list, 2).findViewById(R.id.txt_set_as_default).performClick();
@@ -75,8 +83,12 @@
         ImageView mark = tile(list, 1).findViewById(R.id.img_video_status_icon);
         assertEquals(R.drawable.ic_video_download, shadowOf(mark.getDrawable()).getCreatedFromResId());
 
-        options(list, 1).findViewById(R.id.txt_download_video).performClick();
-        File file = new File(app.getFilesDir(), "videos/jane-intro.mp4");
+        Dialog download = options(list, 1);
+        // A plain library offers no way to add a server video to an application either.
+        assertEquals(View.GONE, download.findViewById(R.id.txt_add_to_application).getVisibility());
+        File file = deviceFile("jane-intro.mp4");
+        assertFalse(file.exists());
+        download.findViewById(R.id.txt_download_video).performClick();
         // After the download the tile shows "Default", since jane-intro.mp4 is the user's default
         // video.
         runStartedServices(() -> "Default".equals(footer(list, 1)));
@@ -100,6 +112,42 @@
     }
 
     @Test
+    public void deviceOnlyVideoIsDeletedFromTheDeviceAlone() throws Exception {
+        deviceVideo("take.mp4");
+        VideoSelectionActivity library = openMyVideos();
+        RecyclerView list = library.findViewById(R.id.list_videos);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        File file = deviceFile("take.mp4");
+        assertTrue(file.exists());
+
+        Dialog options = options(list, 2);
+        options.findViewById(R.id.txt_delete_video).performClick();
+        options.findViewById(R.id.btn_delete).performClick();
+        // A take the server never had leaves only the device; the server video and the user's
+        // default stay as they were.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertFalse(file.exists());
+        assertEquals("Download", footer(list, 1));
+        assertEquals("jane-intro.mp4", library.getSession().getUser().getDefaultVideo().getName());
+    }
+
+    @Test
+    public void deviceOnlyVideoIsPreviewedWithoutUploading() throws Exception {
+        deviceVideo("take.mp4");
+        VideoSelectionActivity library = openMyVideos();
+        RecyclerView list = library.findViewById(R.id.list_videos);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        options(list, 2).findViewById(R.id.txt_preview_video).performClick();
+        // The local file plays at once in playback-only mode, and the tile still offers "Upload".
+        Intent playback = shadowOf(app).getNextStartedActivity();
+        assertEquals(NewCameraActivity.class.getName(), playback.getComponent().getClassName());
+        assertEquals(NewCameraActivity.CAMERA_STATE_PLAYBACK_ONLY, playback.getIntExtra(NewCameraActivity.EXTRA_CAMERA_STATE, 0));
+        assertEquals("take.mp4", playback.getStringExtra(NewCameraActivity.EXTRA_VIDEO_NAME));
+        assertEquals("Upload", footer(list, 2));
+    }
+
+    @Test
     public void videoIsAddedToTheApplicationWhenOpenedFromTheForm() throws Exception {
         ApplicationDetailsActivity form = openForm("j1");
         // The cover letter tab's button opens the library for a result, which makes the Add to
@@ -114,6 +162,7 @@
         options.findViewById(R.id.txt_add_to_application).performClick();
         // The library finishes at once, returning the server video v1 with its id.
         assertTrue(library.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(library).getResultCode());
         assertEquals("v1", returnedVideo(library).getId());
         returnResult(form, library);
         // The cover letter tab now holds v1 as its video.
@@ -136,5 +185,18 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Default", footer(list, 1));
         assertEquals("Upload", footer(list, 2));
+        // The text file is only skipped by the list, not removed from the device.
+        assertTrue(deviceFile("notes.txt").exists());
+
+        // The merged tile plays its device file straight away, with no download first.
+        options(list, 1).findViewById(R.id.txt_preview_video).performClick();
+        Intent playback = shadowOf(app).getNextStartedActivity();
+        assertEquals(NewCameraActivity.class.getName(), playback.getComponent().getClassName());
+        assertEquals("jane-intro.mp4", playback.getStringExtra(NewCameraActivity.EXTRA_VIDEO_NAME));
+    }
+
+    /** Where the library keeps a device video: videos/ under the app's files directory. */
+    private File deviceFile(String name) {
+        return new File(app.getFilesDir(), "videos/" + name);
     }
 }
